getContent can only read text from elements sitting directly under the root of the decrypted XML. A value nested one level deeper is out of reach, and a caller who needs several values must parse the same document once for each.

Callers should be able to ask for a nested value with a slash-separated path such as Parent/Child, and to get all leaf values of a message in one call, keyed by that same path in document order. Where siblings share a name, the first counts. Plain names must keep returning what they return today, and XML that cannot be parsed must still give null.

The lookup in getContent is a single call to elementText on the root element. As the comment beside it says, that looks only at direct children and returns null when there is no such child. For a flat message with one interesting field this is enough. For anything with structure, a nested value cannot be had at all, and the null looks the same as a missing field.

The second limit is in the shape of the method. It takes the whole XML string and one key, builds a document, reads one value and throws the document away. Somebody who wants four fields pays for four parses and writes four calls, and has to know all the names beforehand. There is no way to ask what a message contains.

The one use I know of is the ticket service, which decrypts the body and asks getContent for ComponentVerifyTicket. That call has to compile unchanged and give the same text, so the signature stays and a plain name keeps its meaning. The new ability has to fit into what the key may be, or sit beside the method.

A slash works well as the separator because an XML element name cannot contain one. Any key with a slash in it therefore finds nothing today, so giving it a meaning takes no working lookup away from anyone. I considered handing the key to dom4j's XPath support, but that would interpret far more syntax than the task wants, and as far as I know it depends on an additional library at run time. Walking one step at a time with element(name) is small and predictable.

Take a document whose root holds A with text 1 and B, where B holds only C with text 2. Today the key A gives "1", the key B gives an empty string because B has no text of its own, and B/C gives null. Afterwards A and B give exactly the same results, since a key without a slash is one step followed by getText, and B/C gives "2".

Splitting needs a little care. Java's split drops trailing empty pieces by default, so a key of A/ would quietly behave like A, and a lone slash would yield no steps at all and return the root's own text. Both keys give null now. Passing a limit of -1 keeps the empty pieces, no element has an empty name, and so both still give null.

For reading everything at once I want a method that returns a map from path to text. The keys should be the same paths getContent accepts, so the two can be used interchangeably. For the sample document the map holds A with 1 and B/C with 2. B itself is absent, because only elements without child elements count as values. A LinkedHashMap keeps document order, which makes the result pleasant to print and simple to compare.

Repeated siblings are the awkward case. dom4j's element(name) returns the first match, so a path always goes through the first sibling of each name. If the map merely kept the first value seen for each path, it could still pick up a field that exists only in a second sibling, and getContent would answer null for a key the map contains. Suppose there are two I elements, the first with T as x and the second with T as y and U as z. I want I/T as x and no I/U. Skipping every child that is not the one element(name) returns for its parent gives precisely that. The price is that later list items are not reachable, which is a fair limit for a map of single values and is worth stating in the comment.

Both methods need the same parsing, so the existing reader set-up and its catch clauses become a private helper that returns the root element. I prefer that to copying the block, since two copies of parser configuration would sooner or later differ. The helper keeps printing the exception and returns null, and each public method passes that null on. The ticket variable has no further use there, and the comment about direct children goes with the call it describes.

A null map for unparseable input, instead of an empty one, is deliberate. An empty map is the honest answer for a root without child elements, and the caller should be able to tell the two apart. It also follows the convention the comment at the top of the class sets out, where a failure shows up as a null result. That comment has to mention paths and the new method, otherwise it becomes incomplete. A null XML string is not caught today, because StringReader fails on it before any parsing begins, and I leave that as it is.

On the typing side, some dom4j versions declare elements() as a raw list and others as a typed one. Looping over Object and casting to Element compiles against both, so I need not rely on which version the project uses. The only new imports are LinkedHashMap and Map from the standard library.

A test should pin the compatible part first: a plain name, a missing name, and an element that has only children. Then come a nested path, a path whose middle step is missing, and the trailing and lone slash. For the map I would check the order of the keys, the repeated sibling case above, null for malformed XML, and the general property that every entry equals what getContent returns for its key. That last check guards the agreement between the two methods better than any single example.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ticket callback: read the raw request body into one string, decrypt it with
- * WXBizMsgCrypt, and take a child element's text from the decrypted XML. WXBizMsgCrypt gets the
- * token, AES key and app id read from Configuration. decryptMsg and getContent print their
+ * WXBizMsgCrypt, and take element text from the decrypted XML, either one value by name or path
+ * (getContent) or all leaf values at once (getContents). WXBizMsgCrypt gets the token, AES key
+ * and app id read from Configuration. decryptMsg, getContent and getContents print their
  * exceptions and return null, so a failure shows up as a null result for the caller.
  */
 package wxsf.util;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +32,10 @@
 	private static final String token = Configuration.getProperty("wx.token");
 	private static final String encodingAESKey = Configuration.getProperty("wx.encodingAESKey");
 	private static final String appId = Configuration.getProperty("wx.sfAppid");
+
+	// Separates the steps of a path in getContent and getContents. An element name cannot
+	// contain it.
+	private static final String PATH_SEPARATOR = "/";
 
 	// 微信返回的加密xml转成String类型
 	
@@ -79,28 +86,65 @@
 	}
 
 	// 从xml中获取值
+	// key is the name of a direct child of the root, or a path below the root such as
+	// Parent/Child. The first match counts at each step; null when a step finds nothing.
 	public static String getContent(String decxml,String key) {
+		Element element = parseRoot(decxml);
+		if (element == null)
+			return null;
+		// The limit -1 keeps empty steps, so that "Parent/" finds nothing instead of Parent.
+		String[] steps = key.split(PATH_SEPARATOR, -1);
+		for (int i = 0; i < steps.length && element != null; i++)
+			element = element.element(steps[i]);
+		return element == null ? null : element.getText();
+	}
+
+	// 解析xml，返回根节点，解析失败返回null
+	private static Element parseRoot(String decxml) {
 		// 创建document对象
 		Document document = null;
 		// 根节点
 		Element root = null;
-		String ticket = null;
 		try {
 			// 禁止DOCTYPE，防止外部实体注入
 			SAXReader reader = new SAXReader();
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			document = reader.read(new StringReader(decxml));
 			root = document.getRootElement();
-			// elementText looks only at direct children of the root and returns null when no such
-			// child exists.
-			ticket = root.elementText(key);
 
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
-		return ticket;
+		return root;
+	}
+
+	// 一次获取xml中所有叶子节点的值
+	// The keys are paths that getContent accepts, in document order. Only the first of several
+	// siblings with the same name is read. Returns null when the xml cannot be parsed.
+	public static Map<String, String> getContents(String decxml) {
+		Element root = parseRoot(decxml);
+		if (root == null)
+			return null;
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		collectContents(root, "", contents);
+		return contents;
+	}
+
+	private static void collectContents(Element parent, String prefix,
+			Map<String, String> contents) {
+		for (Object node : parent.elements()) {
+			Element child = (Element) node;
+			// element(name) gives the first match, which is the one getContent would follow.
+			if (child != parent.element(child.getName()))
+				continue;
+			String path = prefix + child.getName();
+			if (child.elements().isEmpty())
+				contents.put(path, child.getText());
+			else
+				collectContents(child, path + PATH_SEPARATOR, contents);
+		}
 	}
 
 }
